radixSort returns a wrongly ordered array for some inputs near the ends of the Int range: large ten-digit values are misplaced, and Int.MIN_VALUE can end up after larger numbers. It should sort any IntArray correctly, because callers get no sign that the order is wrong.

Each pass of radixSort takes a digit with (array[j] % mod) / div + 9 and then multiplies both mod and div by ten. Both are Int. In the tenth pass div is 1000000000, which fits, but mod should be ten billion and wraps to 1410065408. Any value whose magnitude reaches that number is reduced by the wrong modulus, so its leading digit reads as 0. The pass count has a separate flaw: Math.abs(Int.MIN_VALUE) is still negative, so Math.max drops it as soon as another element has a non-negative absolute value, and too few passes run.

Take [2000000000, 1500000000]. The first nine passes order the values by their lower nine digits, leaving 2000000000 first. In the tenth, the remainders are 589934592 and 89934592, both give digit 0, and the array comes back unsorted. Dividing first gives digits 2 and 1, so the result is [1500000000, 2000000000]. For [-2147483648, -9], max is 9 today and a single pass compares -8 with -9, returning [-9, -2147483648]. With the magnitude taken as a Long there are ten passes, and the last puts -2147483648 in bucket 7 and -9 in bucket 9, which is the right order.

I could widen mod to Long and keep the formula, but array[j] / div % 10 needs no second counter at all, so the value that overflows simply disappears. Kotlin's division and remainder both truncate toward zero, so negative digits stay between -9 and 0 and the offset of 9 still fits the nineteen buckets: -472 with div 10 gives -47, then -7, as before. For the maximum, a Long holds 2147483648 exactly, and the loop condition then has to compare with 0L. div itself still wraps after the tenth pass, but no Int has more than ten digits, so that value is never read; I want a comment saying so.

A test should pin both examples, plus a mix of Int.MIN_VALUE, Int.MAX_VALUE, 0 and small values of both signs, compared with the standard library's sorted order. An all-zero array still needs no pass, since the digit loop ends at once. Ordinary inputs get the same digits and passes as today, so their results do not change.

@@ -105,19 +105,19 @@
             return array
         }
         //get max num of digit
-        var max = Math.abs(array[0])
+        // Held as Long, since the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var max = Math.abs(array[0].toLong())
         for(i in 1 until array.size){
-            max = Math.max(max, Math.abs(array[i]))
+            max = Math.max(max, Math.abs(array[i].toLong()))
         }
         // Counts the digits of max, e.g. 472 gives 3 passes.
         var maxDigit = 0
-        while(max != 0){
+        while(max != 0L){
             max /= 10
             maxDigit++
         }
 
         //sort
-        var mod = 10
         var div = 1
 
         val bucketList:ArrayList<ArrayList<Int>> = ArrayList()
@@ -128,9 +128,10 @@
 
         for(i in 0 until maxDigit){
             for(j in array.indices){
-                // This picks the current digit. For 472 with mod 100 and div 10 it gives 7; a
-                // negative value gives -9 to 0, so the bucket is the digit + 9.
-                val bucketInd = (array[j] % mod) / div + 9
+                // This picks the current digit. For 472 with div 10 it gives 47, then 7; a
+                // negative value gives -9 to 0, so the bucket is the digit + 9. Dividing first
+                // avoids a modulus of 10^10, which an Int cannot hold.
+                val bucketInd = (array[j] / div) % 10 + 9
                 bucketList[bucketInd].add(array[j])
             }
             var index = 0
@@ -142,7 +143,7 @@
                 }
                 bucketList[b].clear()
             }
-            mod *= 10
+            // Overflows only after a tenth pass, which is always the last, so it is never read.
             div *= 10
         }
         return array
